When one OAM provider fails to initialise, every provider after it in the list is never tried, so an SNMP problem also leaves auditing down. Shutdown has the same weakness: a provider that throws leaves the later ones running. After a network change, nobody can find out which providers did not come back.

Each provider should be started and stopped regardless of how the others fare, with the first failure still reaching the caller as it does now. It should also be possible to ask which providers failed to start, and to try just those again.

The manager drives a fixed list of providers, the SNMP agent manager first and the audit provider after it. Today initiliseProviders walks that list and calls initialise on each one with nothing around the call. The comment in the loop says what follows from that: a provider that throws ends the loop, and the ones behind it are not initialised. Nothing suggests that auditing depends on the SNMP agent, so tying the second to the success of the first looks like an accident of iteration rather than a decision.

A concrete case makes it plain. Suppose the SNMP agent manager throws an OAMProviderException from initialise and the audit provider is healthy. Under the present lines the exception leaves the loop on the first pass, the audit provider never has initialise called, and the caller gets the exception. Under the new lines the exception is held, the audit provider is initialised, and then the same exception object is thrown. The caller sees the same failure, but auditing is up.

Shutdown has the mirror image of the problem. It declares no checked exceptions, but an unchecked one from the first provider's shutdown escapes the loop and the audit provider keeps running. That matters most around a network change, where the point of the first hook is that everything is stopped before the settings move. I give shutdown the same treatment: try every provider, keep the first RuntimeException, throw it at the end. Callers that get an exception from shutdownProviders today still get it.

I considered simply logging each failure and returning normally. That is less code, but it would break the contract of initiliseProviders: its declared OAMProviderException would never arrive, and the application, which calls it directly as well as through the network hooks, could no longer tell that startup went wrong. Throwing the first failure after the loop keeps the exception that callers get now. Only one exception can be thrown, so any later ones are logged where they are caught, with the class name of the provider. The first is not logged there, because whoever receives it can do so, and logging it twice would only add noise.

For the start loop I catch Exception rather than only OAMProviderException. A provider that dies with, say, an IllegalStateException blocks its neighbours just as effectively as one that fails politely. The throw at the end then sorts out the type: an OAMProviderException is rethrown as such, and anything else is cast to RuntimeException. The cast is safe because initiliseProviders compiles today while declaring only OAMProviderException, so initialise cannot declare another checked type. An Error is deliberately not caught; it still goes straight out, as it does now.

Continuing past a failure creates a new need. Once some providers are up and others are not, calling initiliseProviders again as a retry would initialise the running ones a second time, and I do not know that every provider tolerates that. So the manager has to remember which ones failed. I keep a failedProviders list, expose a copy through getFailedProviders, and add retryFailedProviders, which runs the same start loop over only that copy. Both public entry points go through one private startProviders, so their error reporting cannot drift apart.

An alternative would be to make initiliseProviders itself skip anything already running. I decided against it. NetworkService calls the two network hooks, and if a network change ever arrives without the preceding notice, today's code initialises all providers again, perhaps usefully. Skipping them would silently change that. Keeping initiliseProviders as a full pass over the list and giving the narrower operation its own method leaves existing calls with the meaning they have.

The bookkeeping has a few corners. A provider is taken off the failed list just before its attempt and put back only if the attempt throws, so repeated failures cannot list it twice and a later success clears it. The retry iterates over a copy, so changing the stored list during the loop does not disturb the iterator. With the SNMP agent manager failing as above, getFailedProviders returns a list with that one provider; if a retry then succeeds, it returns an empty list and the audit provider has been initialised only once.

Shutdown empties the failed list before it stops anything. Without that, a retry after a deliberate shutdown would bring up a provider that the application had just asked to stop. Shutdown still calls every provider, including ones that never started, because that is what it does today, and a provider that failed halfway may well hold something that needs releasing. A retry does not call shutdown first, which matches calling initiliseProviders twice now; whether a half-started provider copes with that still has to be checked in the providers themselves.

The provider list is filled in the constructor and then only read by these methods, so sharing it between threads is fairly harmless. The new list is different, since it changes during start and stop, and network changes probably arrive on another thread than application startup. I wrap it with Collections.synchronizedList, and taking the copy goes through a single synchronised call on the wrapper. This does not serialise a whole start against a whole shutdown; nothing does that today, and it is a separate question.

The networkChanged hook keeps its shape: it calls initiliseProviders and catches OAMProviderException. What changes is that the caller now has somewhere to look afterwards, so the comment there should point to getFailedProviders. It should also be precise that only OAMProviderException is absorbed, since an unchecked failure still leaves the hook, only later, after every provider has been tried. One effect deserves a check in the application: when initiliseProviders throws at startup, later providers may now be running, so a path that gives up at that point should probably call shutdownProviders.

Tests need stub providers in place of the real two. They should pin down that a failing first provider does not stop the second from being initialised, that the very same exception instance comes out, and that with two failures the first one wins. They should also cover an unchecked failure in both directions, the failed list after a failure, a successful retry and a shutdown, and that a retry leaves the healthy provider untouched.

@@ -2,7 +2,9 @@
  * Keeps one lazily created manager that builds a fixed list of OAM providers, the SNMP agent
  * manager and the audit provider, and drives them as a group. Callers fetch it with getInstance,
  * start every provider in list order with initiliseProviders and stop them with shutdownProviders;
- * the two network hooks map onto these calls. getProviders returns a new list holding the same
+ * the two network hooks map onto these calls. One provider's failure does not keep the others
+ * from being started or stopped; getFailedProviders returns the ones that did not start and
+ * retryFailedProviders tries only those again. getProviders returns a new list holding the same
  * providers, so callers such as notification broadcast iterate a list separate from the stored
  * one.
  */
@@ -11,6 +13,7 @@
 import com.talnetix.dom.audit.genv.AuditOAMProvider;
 import com.talnetix.dom.oam.snmp.SNMPAgentManager;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +35,7 @@
 
 
     providerList = new LinkedList();
+    failedProviders = Collections.synchronizedList(new LinkedList());
 
 
     providerList.add(new SNMPAgentManager());
@@ -58,28 +62,77 @@
   }
 
   /**
-   * Initialises all providers.
+   * Initialises all providers. Every provider is tried, in list order, even when an earlier one
+   * fails; the first failure is thrown once all have been tried.
    */
   public void initiliseProviders() throws OAMProviderException {
+    startProviders(providerList);
+  }
+
+  /**
+   * Initialises only the providers whose last start failed, leaving the others alone.
+   * Failures are reported as in initiliseProviders.
+   */
+  public void retryFailedProviders() throws OAMProviderException {
+    startProviders(getFailedProviders());
+  }
+
+  /**
+   * Tries to initialise each of the given providers and records the ones that fail.
+   */
+  private void startProviders(List providers) throws OAMProviderException {
+    Exception firstFailure = null;
+    Iterator itr = providers.iterator();
+    while (itr.hasNext()) {
+			
+      OAMProvider provider = (OAMProvider)itr.next();
+      failedProviders.remove(provider);
+      try {
+        provider.initialise();
+      } catch (Exception e) {
+        failedProviders.add(provider);
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          // Only the first failure reaches the caller, so the others are logged here.
+          logger.error("Unable to initialise OAM provider " + provider.getClass().getName(), e);
+        }
+      }
+    }
+
+    if (firstFailure instanceof OAMProviderException) {
+      throw (OAMProviderException)firstFailure;
+    } else if (firstFailure != null) {
+      // initialise declares no other checked exception, so this one is unchecked.
+      throw (RuntimeException)firstFailure;
+    }
+  }
+
+  /**
+   * Shutdown all the providers. Every provider is tried, even when an earlier one fails; the
+   * first failure is thrown once all have been tried.
+   */
+  public void shutdownProviders() {
+    RuntimeException firstFailure = null;
+    // Providers stopped on purpose no longer count as failed, so a retry must not start them.
+    failedProviders.clear();
     Iterator itr = providerList.iterator();
     while (itr.hasNext()) {
 			
       OAMProvider provider = (OAMProvider)itr.next();
-      // A provider that throws ends the loop, so providers after it in the list are not
-      // initialised.
-      provider.initialise();
+      try {
+        provider.shutdown();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          logger.error("Unable to shut down OAM provider " + provider.getClass().getName(), e);
+        }
+      }
     }
-  }
 
-  /**
-   * Shutdown all the providers.
-   */
-  public void shutdownProviders() {
-    Iterator itr = providerList.iterator();
-    while (itr.hasNext()) {
-			
-      OAMProvider provider = (OAMProvider)itr.next();
-      provider.shutdown();
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -95,8 +148,8 @@
    */
   public void networkChanged() {
     try {
-      // A failure is logged rather than thrown, so this hook returns normally even when some
-      // providers did not start.
+      // An OAMProviderException is logged rather than thrown, so this hook can return normally
+      // when some providers did not start; getFailedProviders tells which ones.
       initiliseProviders();
     } catch (OAMProviderException e) {
       logger.error("Unable to initialise OAM providers", e);
@@ -110,7 +163,16 @@
     return currentProviders;
   }
 
+  /**
+   * Returns a new list of the providers whose last start failed, empty if there are none.
+   */
+  public List getFailedProviders() {
+    return new LinkedList(failedProviders);
+  }
+
   private List providerList;
+  // Changes while providers start and stop, so unlike providerList it is synchronized.
+  private List failedProviders;
   private static OAMProviderManager sInstance = null;
 
   private static Logger logger =
